The profile test only follows the happy path: every edit is saved at once, so it cannot tell whether the editor holds changes until "save" or writes them as soon as a dialog is confirmed. Nothing checks that leaving the editor without saving keeps the old name and sign. Nothing checks that saving just a sign leaves the name and avatar alone. A regression in either would go unnoticed. I want both cases covered, each as its own test against the same logged-in user, so that a failure points at the broken behaviour.

The single test logs in, confirms "林间读书人" in my space, and opens the editor. It sets the nickname and the sign through their dialogs, attaches an avatar and taps tv_save. It then checks the toast, LoginUtil's user and my space. Each edit is followed by a save, so the test cannot tell which step commits a change: confirming a dialog with alert_btn_ok, or tapping tv_save. If the editor wrote the nickname into LoginUtil or to the server as soon as OK was pressed, every assertion would still pass.

The same goes for a partial save. The one save in the test changes all three fields together. If saving only the sign sent an empty nickname or dropped the head image, the test would not see it. That mistake is easy to make when an editor builds its request from whichever fields were touched.

I add two tests next to the existing one. The first logs in and records the current head image. It opens the editor, sets the nickname to "竹林听雨" and the sign to "夜里读书", and checks that the editor now shows "竹林听雨", so the dialog really took the value. Then it goes back without tapping tv_save. It asserts that LoginUtil still reports the nick "林间读书人" and the recorded head image, and that my space shows "林间读书人" and neither new text. Finally it reopens the editor and expects "林间读书人" there, so the discarded name is not just left over on a screen that is still alive.

The second test logs in, records the head image, opens the editor, changes only the sign to "夜里读书" and taps tv_save. It expects the same toast as the main test, "用户信息保存成功！". It also expects LoginUtil to still hold "林间读书人" and the same head image. Back in my space, both the old name and the new sign must be shown. That pins down that a save carries along the fields that were not touched.

Opening a field, typing into et_value and confirming with alert_btn_ok now happens in three tests. I put those three steps into one small private helper that takes the row id and the value. The nickname and sign edits in the existing test use it too. The empty-nickname attempt keeps its literal steps. Going through the helper with an empty value would produce "type et_value " with a trailing space, which is not the same step as the plain "type et_value". That case exists precisely to send no text at all. Every assertion in the existing test stays as it is; only the way the two fields are filled changes.

I thought about making the existing test go back once before saving to cover the discard case. That would tangle two behaviours in one long scenario, and a failure would not say which one broke. Separate tests keep the main scenario readable. They also keep the new checks free of the Paid.give call and the picture file, which neither of them needs.

For the unsaved case I compare the head image with the value read before editing, not with a literal. The user's starting avatar comes from the server fixture and may be empty or null. assertEquals handles null on both sides, so the check holds either way. I do not touch the avatar in that test, because leaving the picker half-used might itself upload a file. That is a different question from whether the name and sign are kept.

Take the example of going back after setting "竹林听雨" without saving. With the current test, nobody asserts anything at that point. With the new test, getNick() must equal "林间读书人", and my space must not contain "竹林听雨". An editor that committed on OK would fail at the first of those checks. For a sign-only save, an editor that sent the nickname row's empty value would leave getNick() at "" instead of "林间读书人", and the second new test would report exactly that.

To finish, assertFalse needs a static import beside assertEquals and assertTrue. The header comment and the class comment currently describe only the one scenario, so I extend them to mention the discarded edits and the sign-only save. No name that other code might use changes: the existing test method keeps its name, and the helper is private.

@@ -3,11 +3,13 @@
  * the profile. An empty nickname is refused; then a new nickname, a sign, and an avatar from a
  * picture file put in place are saved. The save is checked by toast and by LoginUtil's user, whose
  * head image becomes an http address. Back in "my space", the new name, the balance and the sign
- * are shown, and the edit screen reopens with the saved name.
+ * are shown, and the edit screen reopens with the saved name. Two more cases: leaving the editor
+ * without saving changes nothing, and saving only a sign keeps the name and the avatar.
  */
 package com.belrivo.book.PageView.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrivo.book.util.UserUtil.LoginUtil;
@@ -21,7 +23,7 @@
 
 import bookserver.Paid;
 
-/** "My space" of the logged-in user, and editing the profile (name, sign, avatar). */
+/** "My space" of the logged-in user, and editing the profile (name, sign, avatar), saved or dropped. */
 @RunWith(com.galsanex.main.AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserSpaceDetailFragmentTest {
@@ -45,12 +47,8 @@
         host.step("type et_value");
         host.step("tap alert_btn_ok");
         assertTrue(host.texts().contains("林间读书人")); // an empty nickname is not taken
-        host.step("tap lay_nickname_go");
-        host.step("type et_value 竹林听雨");
-        host.step("tap alert_btn_ok");
-        host.step("tap lay_intro_go");
-        host.step("type et_value 夜里读书");
-        host.step("tap alert_btn_ok");
+        setField("lay_nickname_go", "竹林听雨");
+        setField("lay_intro_go", "夜里读书");
         // Puts me.png among the pictures, with the bundled icon after '@' as its content, so that
         // the album picker can offer it below.
         host.step("file Pictures/me.png @src/main/res/mipmap-xhdpi/icon_tag_epub.png");
@@ -72,4 +70,48 @@
         host.step("tap 编辑资料"); // opened again, it shows what was saved
         assertTrue(host.texts().contains("竹林听雨"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldProfile() throws Exception {
+        UserSteps.loginToMySpace(host);
+        String headImg = LoginUtil.getInstance().getUserInfo().getHeadImg();
+
+        host.step("tap 编辑资料");
+        setField("lay_nickname_go", "竹林听雨");
+        setField("lay_intro_go", "夜里读书");
+        assertTrue(host.texts().contains("竹林听雨")); // shown in the editor, but not saved yet
+        host.step("back");
+        assertEquals("林间读书人", LoginUtil.getInstance().getUserInfo().getNick());
+        assertEquals(headImg, LoginUtil.getInstance().getUserInfo().getHeadImg());
+        assertTrue(host.texts().toString(), host.texts().contains("林间读书人"));
+        assertFalse(host.texts().contains("竹林听雨"));
+        assertFalse(host.texts().contains("夜里读书"));
+        // Reopened, the editor reads the kept name, not the one typed before leaving.
+        host.step("tap 编辑资料");
+        assertTrue(host.texts().contains("林间读书人"));
+    }
+
+    @Test
+    public void savingOnlyASignKeepsTheNameAndTheAvatar() throws Exception {
+        UserSteps.loginToMySpace(host);
+        String headImg = LoginUtil.getInstance().getUserInfo().getHeadImg();
+
+        host.step("tap 编辑资料");
+        setField("lay_intro_go", "夜里读书");
+        host.step("tap tv_save");
+        assertEquals("用户信息保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("林间读书人", LoginUtil.getInstance().getUserInfo().getNick());
+        assertEquals(headImg, LoginUtil.getInstance().getUserInfo().getHeadImg());
+
+        host.step("back");
+        assertTrue(host.texts().toString(), host.texts().contains("林间读书人"));
+        assertTrue(host.texts().contains("夜里读书"));
+    }
+
+    /** Opens the dialog of a profile row, types the value and confirms it. */
+    private void setField(String row, String value) {
+        host.step("tap " + row);
+        host.step("type et_value " + value);
+        host.step("tap alert_btn_ok");
+    }
 }
